The potion-throw state in AutoHealthPot is tracked twice: a `throwing` flag and `originalSlot` always change together, and the swap-back branch still checks `originalSlot != -1` even though it can only run mid-throw. `onTick` also mixes the whole throw sequence and the swap-back cleanup into nested blocks, which makes the two-phase flow (throw, then return to the old slot after a short delay) hard to follow. Please simplify this so a single piece of state describes a throw in progress. The module must behave exactly as it does now: same thresholds, delays, packets and swap-back setting.

Right now the module keeps two fields for one fact. When health drops to or below `healthThreshold` and a healing splash potion sits in the hotbar, `onTick` stores the currently selected slot in `originalSlot`, switches to the potion slot, sends the look-down packet, uses the item, sets `throwing = true` and resets the timer. On later ticks, while `throwing` is true, it waits for `timer.hasTimePassed(150)`, optionally swaps back, and then sets `originalSlot = -1` and `throwing = false` together.

These two fields always move in lockstep. `originalSlot` gets its value from the selected-slot getter on the same path that sets `throwing` to true. That value is a hotbar index, the same index `setSlot` later sends back to the server, so it is probably never -1. Both fields are reset on the same path too. So `throwing` is true exactly when `originalSlot != -1`. The extra `originalSlot != -1` check inside the swap-back branch is a leftover of this duplication. It can never be false there, because that branch only runs while `throwing` is true. Two flags that must agree are a maintenance trap. A later change that resets one and forgets the other would leave the module stuck in the throwing branch, or swapping to slot -1.

I want `originalSlot` to be the only state. A small `isThrowing()` that returns `originalSlot != -1` names the condition without storing it a second time. I could instead keep the boolean and turn `originalSlot` into a plain int with no sentinel. But then the swap-back would still need its own validity check and nothing would get simpler. The slot already has a natural "nothing pending" value, so the flag is the one to drop.

Next I pull the two phases out of `onTick` into `throwPotion(int slot)` and `finishThrow()`. `throwPotion` does exactly what the inline block does today, in the same order. It records the original slot, calls `setSlot`, sends the `class_2886` packet with the player's yaw and 90f pitch, uses the item with the main hand, and resets the timer. The only line that disappears is the `throwing = true` assignment, since recording `originalSlot` now plays that role. The existing comment about looking straight down moves along with the packet line and stays true. `finishThrow` swaps back when `swapBack` is on and then clears `originalSlot`. It can call `setSlot(originalSlot)` without the extra guard, because it is only reached from the `isThrowing()` branch.

After that, `onTick` reads as the real control flow: bail out if the client objects are missing, then either finish a pending throw after 150 ms or, below the threshold, throw if a potion is found and 500 ms have passed. The condition `potSlot != -1 && timer.hasTimePassed(500)` stays exactly as written, so the short-circuit order is the same. The timer is only checked once a slot has been found.

Here is an example. Health is 8, the threshold is 10, a healing splash potion is in hotbar slot 3, and the player holds slot 0. Today the first tick sets `originalSlot` to 0, selects 3, throws, and sets `throwing` to true. A tick after 150 ms selects 0 again and clears both fields. With the new lines, the first tick sets `originalSlot` to 0, selects 3 and throws, and `isThrowing()` is now true. A tick after 150 ms runs `finishThrow`, which selects 0 and sets `originalSlot` back to -1. The packets and timings are identical.

Now the same case with "Свап обратно" turned off. Today, after 150 ms the swap is skipped and both fields are cleared, so the potion slot stays selected. New code: `finishThrow` skips `setSlot` and clears `originalSlot`, with the same outcome. The 500 ms cooldown also still applies, because it runs from the `timer.reset()` in `throwPotion`. By the time `isThrowing()` is false again, at least 150 ms have passed, and the next throw still waits until 500 ms have passed since the last one.

Edge cases are limited. If the player, world or interaction manager becomes null mid-throw, the early return still comes first, and the pending state survives until they are back, just as before. Nothing outside the class reads `throwing`, and the field is private, so removing it cannot break other code. The public settings `healthThreshold` and `swapBack` keep their names, labels and defaults. `findSplashPotSlot` and `setSlot` stay untouched.

A test for this module should cover three things. A throw sets the pending state and sends the slot change, the look packet and the item use in that order. No swap-back happens before 150 ms. After 150 ms the original slot is restored only when swap-back is enabled, and the pending state is cleared in both cases. It is also worth asserting that a second throw cannot happen within 500 ms of the first, even when health stays below the threshold.

@@ -25,35 +25,38 @@
 
     private final StopGPT timer = new StopGPT();
     private int originalSlot = -1;
-    private boolean throwing = false;
 
     @EventHandler
     public void onTick(EventTick event) {
         if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1761 == null) return;
 
-        if (throwing) {
-            if (timer.hasTimePassed(150)) {
-                if (swapBack.getValue() && originalSlot != -1) {
-                    setSlot(originalSlot);
-                }
-                originalSlot = -1;
-                throwing = false;
-            }
+        if (isThrowing()) {
+            if (timer.hasTimePassed(150)) finishThrow();
             return;
         }
 
         if (mc.field_1724.method_6032() <= healthThreshold.getValue()) {
             int potSlot = findSplashPotSlot();
-            if (potSlot != -1 && timer.hasTimePassed(500)) {
-                originalSlot = mc.field_1724.method_31548().method_67532();
-                setSlot(potSlot);
-                // Look straight down so the potion lands at the player's feet
-                mc.field_1724.field_3944.method_52787(new class_2886(class_1268.field_5808, 0, mc.field_1724.method_36454(), 90f));
-                mc.field_1761.method_2919(mc.field_1724, class_1268.field_5808);
-                throwing = true;
-                timer.reset();
-            }
+            if (potSlot != -1 && timer.hasTimePassed(500)) throwPotion(potSlot);
         }
+    }
+
+    private boolean isThrowing() {
+        return originalSlot != -1;
+    }
+
+    private void throwPotion(int slot) {
+        originalSlot = mc.field_1724.method_31548().method_67532();
+        setSlot(slot);
+        // Look straight down so the potion lands at the player's feet
+        mc.field_1724.field_3944.method_52787(new class_2886(class_1268.field_5808, 0, mc.field_1724.method_36454(), 90f));
+        mc.field_1761.method_2919(mc.field_1724, class_1268.field_5808);
+        timer.reset();
+    }
+
+    private void finishThrow() {
+        if (swapBack.getValue()) setSlot(originalSlot);
+        originalSlot = -1;
     }
 
     private int findSplashPotSlot() {
